The two-choice switch can only be driven by a finger. Code cannot start it on the right-hand side, cannot ask which side is showing, and cannot change either label after inflation. The label text is fixed by the XML attributes. That makes it awkward for a screen that restores a previous choice, or that needs labels computed at runtime, such as texts with counts. The switch should let code choose the side, report the current side, and update either label, keeping the sliding button's text consistent. Taps should keep behaving and reporting exactly as they do now.

Today the only path that moves the button is `onClick(View v)`. When the left label is tapped, it takes the button's `FrameLayout.LayoutParams` and sets the gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. It re-applies the params, copies `leftText` onto the button and calls `switchListener.onClick(0, selectButton)` if a listener is set. The right branch mirrors this with `Gravity.RIGHT`, `rightText` and index 1. Nothing stores which side is active. The only record of it is the gravity inside the layout params. `leftText` and `rightText` are package-private fields that `init` fills once from the styled attributes.

The gap follows directly from this. An activity that owns the widget, like the order screen that registers itself through `setSwitchListener(this)`, can react to taps but cannot open on the second tab. It cannot read back the current tab either. Assigning `leftText` by hand does nothing visible until the next tap on the left label, because neither label nor button is refreshed.

The first thing I want is to pull the move itself out of `onClick` into one private routine, `moveButton(int index)`. It sets the gravity, sets the button text from the matching field and records the side in a new `selectedIndex` field. Both tap branches then become `moveButton(n)` followed by the unchanged listener call. A public `setSelectedIndex(int)` can reuse the same routine, so the tap path and the programmatic path cannot drift apart. The alternative the code itself suggests is to call `onClick(tvRight)` from outside. I reject it because it would fire the listener for something the user did not do. A screen restoring its state and then reloading data in the listener would load twice.

So `setSelectedIndex` moves the button silently, and only taps notify. It accepts only 0 and 1, the two values the `SwitchListener` documentation names. Anything else throws `IllegalArgumentException`, because silently snapping to a side would hide a caller bug. `getSelectedIndex()` returns the field, which starts at 0. That matches the existing comment in `init` that the button starts over the left label and shows the left text.

For the labels, `setLeftText(String)` and `setRightText(String)` store the new value in the field and set it on the matching `TextView`. They also copy it onto `selectButton`, but only when that side is selected. Otherwise the button would suddenly show the wrong side's label. Storing the value in the field matters because the next tap copies `leftText` or `rightText` onto the button. Updating the `TextView` alone would let the button revert to the old text on the next switch.

Null text needs no special handling. `init` can already leave `leftText` null when the attribute is unset, and a tap today then calls `selectButton.setText(null)`, which a TextView shows as empty. The setters behave the same way. The width listener is unaffected, because it only touches `width` and `moveButton` only touches `gravity`. Calling `setSelectedIndex` before the first layout pass is also fine: the gravity sits in the params and is honoured when layout happens, as it already is for taps.

Here is one example under the present code. A tap on the right label leaves the params with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, sets the button text to `rightText` and sends `onClick(1, selectButton)`. With the new code the tap gives exactly the same gravity, text and callback, and `getSelectedIndex()` now answers 1. `setSelectedIndex(1)` on a fresh widget gives the same gravity and text and sets the index to 1, with no callback at all. Under the present code there is no way to reach that state without a tap.

Here is a second example. Say the right side is selected with `rightText` equal to "B", and code calls `setRightText("B (3)")`. The right label and the button both show "B (3)", and a later tap on the left and back on the right shows "B (3)" again. If the left side were selected, only the right label would change and the button would keep the left text.

Existing callers keep compiling and behaving as before. `SwitchListener`, `setSwitchListener` and the fields keep their names, the tap path keeps its ordering of move then notify, and a repeated tap on the already selected side still notifies, as it does now. Field initialisers run before the constructors call `init`, so `selectedIndex` is 0 by the time anything reads it. The comment on the text fields needs a touch, since they are no longer only set from attributes.

A test should pin down four things. A tap on either label still yields index 0 or 1 in the callback with the matching text on the button. `setSelectedIndex` moves the button and updates `getSelectedIndex()` without calling the listener. An index of 2 or -1 throws. A text setter changes the button only when its side is selected, and the new text survives a round trip of taps.

@@ -45,10 +45,16 @@
 
 	/**
 	 * Defaults when no attributes are given; otherwise replaced by the styled values, which are
-	 * null when the attribute is unset.
+	 * null when the attribute is unset. setLeftText and setRightText replace them at runtime.
 	 */
 	String leftText = "";
 	String rightText = "";
+
+	/**
+	 * Side the button currently covers: 0 for the left label, 1 for the right. The button starts
+	 * over the left label.
+	 */
+	private int selectedIndex = 0;
 
 	private void init(Context context, AttributeSet attrs) {
 		// Inflating with this as root must come first, since every findViewById below searches the
@@ -105,6 +111,42 @@
 	}
 
 	/**
+	 * Moves the button to the given side without notifying the SwitchListener.
+	 *
+	 * @param index
+	 *            0 为左侧，1 为右侧
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
+		moveButton(index);
+	}
+
+	/**
+	 * @return 0 为左侧，1 为右侧
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setLeftText(String text) {
+		leftText = text;
+		tvLeft.setText(text);
+		if (selectedIndex == 0) {
+			selectButton.setText(text);
+		}
+	}
+
+	public void setRightText(String text) {
+		rightText = text;
+		tvRight.setText(text);
+		if (selectedIndex == 1) {
+			selectButton.setText(text);
+		}
+	}
+
+	/**
 	 * 切换事件监听函数原型
 	 *
 	 */
@@ -125,27 +167,38 @@
 		// Only the two labels have this listener; the button is placed within the FrameLayout by
 		// gravity rather than by offsets, so it keeps its side across layout passes.
 		if (v.getId() == R.id.tv_left) {
-			LayoutParams e = (FrameLayout.LayoutParams) selectButton
-					.getLayoutParams();
+			moveButton(0);
+
+			if (switchListener != null) {
+				switchListener.onClick(0, selectButton);
+			}
+
+		} else if (v.getId() == R.id.tv_right) {
+			moveButton(1);
+
+			if (switchListener != null) {
+				switchListener.onClick(1, selectButton);
+			}
+		}
+	}
+
+	/**
+	 * Places the button over the given side by gravity, shows that side's text on it and
+	 * remembers the side. Does not notify the SwitchListener.
+	 */
+	private void moveButton(int index) {
+		LayoutParams e = (FrameLayout.LayoutParams) selectButton
+				.getLayoutParams();
+		if (index == 0) {
 			e.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			selectButton.setLayoutParams(e);
 			selectButton.setText(leftText);
-
-			if (switchListener != null) {
-				switchListener.onClick(0, selectButton);
-			}
-
-		} else if (v.getId() == R.id.tv_right) {
-			LayoutParams e = (FrameLayout.LayoutParams) selectButton
-					.getLayoutParams();
+		} else {
 			e.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			selectButton.setLayoutParams(e);
 			selectButton.setText(rightText);
-
-			if (switchListener != null) {
-				switchListener.onClick(1, selectButton);
-			}
-		}
+		}
+		selectedIndex = index;
 	}
 
 }
